The login screen does not react to what the user types. The login label can always be tapped, even with both fields empty, and the user only learns what is missing from a toast afterwards. Pressing the keyboard's done key on the password field does nothing. A mobile number with a stray leading or trailing space, or one made only of spaces, passes the check and is sent and saved exactly as typed. The form should show whether it is ready to submit, accept the keyboard's submit action, and ignore surrounding whitespace in the mobile number.

Right now the screen does nothing until a click arrives. `onCreate` binds the views and stops there. All validation happens inside the `al_login_tv` branch of `onViewClicked`, which calls `TextUtils.isEmpty` on the raw text of each field and shows a toast for the first empty one. The label itself is always enabled and always looks the same, so it gives no hint that the form is incomplete. The only way to submit is to tap it, so finishing the password and pressing the keyboard's action key leaves the user stuck on the form.

The mobile handling has a second, related gap. The code reads `alMobileEt.getText().toString()` in three places: the emptiness check, the `pwdLogin` argument, and `Sp.saveMobile` inside `onNext`. None of them trims. A comment in the click handler already points this out, noting that a single space counts as input and is sent as typed. For example, typing " 13800000000" passes the check, sends " 13800000000" to the server and stores the same string with its space. Typing a single " " also passes the check and triggers a network request with a blank-looking account.

I want the form to carry its own state. One `TextWatcher` is attached to both fields. In `afterTextChanged` it recomputes whether the form is complete, and the login label is enabled or disabled to match. A disabled view receives no clicks, so the ButterKnife `@OnClick` binding simply never fires for an incomplete form. I also dim the label with `setAlpha`. I can't rely on the layout's background having a disabled state, and alpha works on any view without resource changes. The state is computed once at the end of setup as well, so the label starts disabled on an empty form. It also stays correct if the fields come back pre-filled after a configuration change, because restored text fires the watcher and the initial call covers any remaining case.

For the keyboard, I put an `OnEditorActionListener` on the password field. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down as a submit. Enter is checked only on `ACTION_DOWN` so one key press cannot trigger two logins. I don't override the field's IME options from code. The layout probably already declares how this field behaves, and forcing a different action could change how the keyboard looks for reasons unrelated to this work. Checking the two plausible submit actions and the enter key covers the usual configurations.

The keyboard path does not go through the disabled label, so it can still run on an incomplete form. That is why the validation is not deleted. It moves into one `attemptLogin` method, which both the click branch and the editor action call. The toast texts "请输入手机号" and "请输入密码" stay exactly as they are, and so does their order: mobile first, then password. Only the keyboard path can reach those toasts with empty input now, because a tap cannot happen while the label is disabled.

The whitespace fix goes into a small `getMobile()` helper that returns the trimmed mobile text. The readiness check, `attemptLogin`, the request and the saved value all use it. Under the new code, " 13800000000" sends and stores "13800000000". A lone " " keeps the label disabled, and on the keyboard path it produces the "请输入手机号" toast rather than a request. The password is deliberately left untrimmed. Spaces can legitimately belong to a password, and trimming it could lock out users whose passwords begin or end with one. I update the comment in that area to say so, replacing the old remark that neither field is trimmed.

Inside `login()`, I read the trimmed mobile once into a final local before building the observable. I use that local both for `pwdLogin` and for `Sp.saveMobile` in `onNext`. Previously `onNext` read the field again when the response arrived. The waiting dialog probably keeps the user from editing in between, but capturing the value makes sure the stored number is always the one that was actually sent. The comment above the save call says the saved value is the text from the field exactly as typed, so it has to change to describe the trimmed value that was sent.

I considered stricter mobile validation, such as insisting on eleven digits. I'm leaving it out. Nothing in this screen tells me which account formats the server accepts, and rejecting input the server would take is a worse failure than sending a number it refuses, which the existing request path already reports. Trimming only removes characters that can never be part of a number, so it is safe.

I also thought about disabling the label while a request is in flight to stop double submission. But `SubscriberOnNextListener` only exposes `onNext` here, so there is no callback on failure in which to re-enable it, and a stuck disabled button after a network error would be worse than today. The waiting dialog enabled with `setShowWaitingDialog(true)` probably already covers this case.

Other parts of the class are untouched. The back layout still calls `System.exit(0)`, and the forgot-password and register labels open the same activities. The view IDs and field names stay the same, so the generated binding class keeps working. It calls `onViewClicked` with the clicked view, and that method keeps its signature. Other screens that start `LoginActivity` with a plain intent are unaffected. The file header comment currently describes only the empty-field check, so it needs to mention the live button state, the keyboard submit and the trimming.

A test should pin down several things. The login label starts disabled, becomes enabled only once both fields contain something, and turns disabled again when either field is cleared. A mobile of only spaces never enables it. Pressing done on the password field with an empty mobile shows the mobile toast and makes no request. A padded mobile number reaches `pwdLogin` and `Sp.saveMobile` without the padding, while a password with spaces is passed on unchanged.

@@ -1,7 +1,9 @@
 /*
- * Login screen: it checks that the mobile and password fields are non-empty, then sends them with
- * the JPush registration ID through UserApi.pwdLogin. On success the returned LoginBean and the
- * typed mobile number are handed to Sp, MainActivity is opened and this activity finishes. The
+ * Login screen: the login label is enabled only while the mobile (ignoring surrounding spaces) and
+ * password fields are both non-empty, and the keyboard's done action on the password field submits
+ * too. The trimmed mobile and the password are sent with the JPush registration ID through
+ * UserApi.pwdLogin. On success the returned LoginBean and the mobile number that was sent are
+ * handed to Sp, MainActivity is opened and this activity finishes. The
  * other buttons exit the process, start the forgotten-password flow at ForgetAccountActivity, or
  * open ScanActivity from the register label.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +59,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        initForm();
+    }
+
+    private void initForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        alMobileEt.addTextChangedListener(watcher);
+        alPwdEt.addTextChangedListener(watcher);
+        // The keyboard bypasses the disabled label, so it goes through the same checks as a tap.
+        alPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginState();
+    }
+
+    private void updateLoginState() {
+        boolean ready = !TextUtils.isEmpty(getMobile()) && !TextUtils.isEmpty(alPwdEt.getText().toString());
+        alLoginTv.setEnabled(ready);
+        alLoginTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private String getMobile() {
+        return alMobileEt.getText().toString().trim();
+    }
+
+    private void attemptLogin() {
+        // The mobile is trimmed so stray spaces are neither counted nor sent; the password is
+        // left as typed because spaces may belong to it.
+        if (TextUtils.isEmpty(getMobile())) {
+            ToastUtils.showShort("请输入手机号");
+        } else if (TextUtils.isEmpty(alPwdEt.getText().toString())) {
+            ToastUtils.showShort("请输入密码");
+        } else {
+            login();
+        }
     }
 
     @OnClick({R.id.al_back_layout, R.id.al_forget_tv, R.id.al_login_tv, R.id.al_register_tv})
@@ -67,17 +129,7 @@
                 startActivity(new Intent(LoginActivity.this, ForgetAccountActivity.class));
                 break;
             case R.id.al_login_tv:
-                // Unlike the recovery screens, these fields are not trimmed, so a single space
-                // counts as input and is sent as typed.
-                if (TextUtils.isEmpty(alMobileEt.getText().toString())) {
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                } else if (TextUtils.isEmpty(alPwdEt.getText().toString())) {
-                    ToastUtils.showShort("请输入密码");
-                    return;
-                } else {
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.al_register_tv:
                 startActivity(new Intent(LoginActivity.this, ScanActivity.class));
@@ -89,9 +141,10 @@
         // The push registration ID is read at the moment of login and sent along with the
         // credentials.
         String id = JPushInterface.getRegistrationID(LoginActivity.this);
+        final String mobile = getMobile();
         Retrofit retrofit = new Novate.NetworkApiBuilder(LoginActivity.this).build().getRetrofit();
         UserApi userApi = retrofit.create(UserApi.class);
-        Observable<ResponseEntity<LoginBean>> observable = userApi.pwdLogin(alMobileEt.getText().toString(), alPwdEt.getText().toString(), 1, id);
+        Observable<ResponseEntity<LoginBean>> observable = userApi.pwdLogin(mobile, alPwdEt.getText().toString(), 1, id);
         //发起请求
         RtHttp.with(LoginActivity.this)
                 //开启等待框
@@ -102,9 +155,9 @@
                     public void onNext(ResponseEntity<LoginBean> responseEntity) {
                         LoginBean loginBean = responseEntity.getData();
                         Sp.saveLoginBean(loginBean);
-                        // The mobile saved is the text from the field, not a value from the
-                        // response, so it is exactly what the user typed.
-                        Sp.saveMobile(alMobileEt.getText().toString());
+                        // The mobile saved is the trimmed value that was sent, not a value from
+                        // the response, so it matches the request exactly.
+                        Sp.saveMobile(mobile);
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         // Finishing removes the login screen from the back stack, so Back from
                         // MainActivity does not return here.
